When the push server times out, the connect task retries at once, so all three attempts can land in the same moment of trouble. Timed-out attempts should wait a moment before trying again. A cancelled task should stop retrying instead of sleeping on.

Connect makes up to three attempts when no push socket exists. Each attempt creates a Socket and calls connect with a 3000 ms timeout. A SocketTimeoutException closes the socket through packet_manager.PushSocketClose, and the loop then starts the next attempt straight away. Unknown-host and other IO errors return false right away. So retries only happen for timeouts. Nothing separates them, though. A server that is restarting or a network that is switching gets three attempts in a row, about 9 seconds of connect waits back to back, with no gap in which it can recover.

I want a fixed pause between timed-out attempts, held in a private constant next to the listener field. I considered exponential backoff and a timeout passed in through the constructor. Both add surface that nobody asks for, and packet_manager builds this task with only a MyInterface, so the constructor stays as it is. The pause applies only when another attempt follows, so the check is count_i + 1 < ConnectTryCount. After the third timeout the loop ends as it does now, and the final check finds a null socket and returns false. The comment on that check stays true.

Cancellation matters now that the background thread can sit idle. Before sleeping I check isCancelled() and return false. AsyncTask.cancel(true) interrupts the worker, so an InterruptedException during the sleep also returns false, after restoring the interrupt flag. onPostExecute is not called for a cancelled task, so the listener sees no change in that case. The comment on the timeout catch has to mention the pause.

Take a server that never answers. Today there are three timeouts with no gap, roughly 9 seconds, then false. With a 1000 ms pause it is timeout, pause, timeout, pause, timeout, about 11 seconds, then false. Two pauses, none after the last attempt. If the second attempt succeeds, the caller gets true after one timeout and one pause. A test should check the number of pauses, that no pause follows the final attempt, and that an interrupt during the pause ends the loop without another connect.

@@ -23,6 +23,9 @@
 public class AsyncPushConnect extends AsyncTask<Void, Integer, Boolean> {
 
     private MyInterface mListener;
+
+    // Pause between timed-out connect attempts, giving a briefly unreachable push server time to recover.
+    private static final int RETRY_DELAY_MS = 1000;
 
     public AsyncPushConnect(MyInterface listener) {
         this.mListener = listener;
@@ -57,9 +60,21 @@
                     break;
 
                 } catch (SocketTimeoutException e) {
-                    // A timeout drops the socket, and the next try connects again.
+                    // A timeout drops the socket, and the next try connects again after a short pause,
+                    // unless this was the last try or the task has been cancelled.
                     e.printStackTrace();
                     packet_manager.getInstance().PushSocketClose();
+                    if (count_i + 1 < ConnectTryCount) {
+                        if (isCancelled()) {
+                            return false;
+                        }
+                        try {
+                            Thread.sleep(RETRY_DELAY_MS);
+                        } catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            return false;
+                        }
+                    }
 
                 } catch (UnknownHostException e) {
                     e.printStackTrace();
